On the wrong-questions screen, the only way to clear records is all or nothing: there is no way to drop the wrong answers of one chapter the user has already revised. The screen also behaves the same whether anything is recorded or not. With no wrong questions, "practise all" and "view all" still open the practice screen on an empty set, and "clear" still asks for confirmation. Users should be able to clear a single chapter after confirming, and see the list and total refresh. When nothing is recorded, the bottom actions should look inactive and explain why instead of opening an empty session.

Today load_list runs one query that counts, per chapter, the question_bank ids that appear in test_do with is_wrong "true", the given kskm and a learning_type matched by LIKE against MyApp.learning_type. It then joins in the chapter title. Each row becomes a map with "title", "stsl" and "chapter". The sum of stsl goes into pos_all and is shown in textNumAll. A tap on a row opens moni_viewpager2 in the "错题item" mode for that chapter. The three bottom views, text_click_play_all, text_click_look_all and text_clearn, are wired through the @OnClick annotation into onClick.

The only destructive action is MaterialDialogDefault. It asks "删除错题记录？" and, on the right button, deletes every matching test_do row for the current kskm and learning type. It then empties arrayList by hand, reattaches the old adapter and sets the total from the empty list's size. A user who has worked through one chapter's mistakes can either keep them all or throw every chapter away. The list is already grouped by chapter and each row carries its chapter number, so a per-chapter clear fits what the screen already shows.

The second gap is the empty state. When the query returns no rows, the list is empty and the total reads 0. The two bottom buttons still build their Bundles with "练习所有错题" or "查看所有错题" and start moni_viewpager2. That screen will then probably have nothing to page through. The clear button still pops a dialog asking to delete records that do not exist. Nothing on screen tells the user that the actions currently have nothing to act on.

For the per-chapter clear I want a long press on a row. A plain tap already has a meaning, opening that chapter's practice, and I do not want to change it. ToggleButton3 has an empty listener and no label I can rely on from here, so repurposing it would be guesswork. The long-press handler reads the row's map to get "chapter", "title" and "stsl". It asks for confirmation with a message that names the chapter and the count. It returns true so the normal click does not also fire and open the practice screen.

The delete itself has to mirror the counting query exactly, or the chapter would not reach zero. load_list counts question_bank rows whose id is among test_do's question_id values under the is_wrong, kskm and learning_type filter, restricted to question_bank.kskm. So the chapter delete keeps the existing test_do filter and narrows it with question_id in a select of ids from question_bank where chapter matches and kskm matches. The five bound arguments are "true", kskm, MyApp.learning_type, the chapter and kskm again, in placeholder order. Questions in other chapters, other kskm values or other learning types are untouched.

After either kind of clear, I reload through load_list(kskm) rather than patching the list by hand. That applies to the existing clear-all as well. Manual patching only works for clear-all because the result is known to be empty. For a single chapter the remaining rows and the new total must come from the database. One path also means the total, the adapter and the button state can never disagree. For clear-all the visible result is the same as today: an empty list and a total of 0. The only difference is that the adapter is rebuilt instead of reused. The comment that described the manual update would become false, so it goes with the old body.

Both dialogs share the same shape: content text, "取消" and "确定", left dismisses, right acts and dismisses. So I factor out a small private helper that takes the content and a Runnable to run on confirm. MaterialDialogDefault keeps its name and its "删除错题记录？" text and simply calls the helper. Its name might be referenced from elsewhere in the activity's bindings, and keeping it costs nothing. The listener objects stay OnBtnClickL from the flyco library already in use.

Reloading after a delete exposes a leak in load_list. cursor.close() sits inside the moveToFirst branch, so an empty result leaves that cursor open before the field is overwritten on the next load. Before, an empty result was only reached on entry or onRestart. Now it is the normal outcome of clearing the last chapter, so I move the close after the if so every load closes its cursor. onDestroy still calls cursor.close() on the last cursor. Closing an already closed SQLite cursor is harmless, so that stays as is.

For the empty state I dim rather than disable the three bottom views. A disabled TextView swallows the tap silently. The user would see a greyed button with no explanation, and that is the same confusion I am trying to remove. A small helper called in load_list right after the total is shown sets alpha to 1 when pos_all is above zero and to 0.4 otherwise. onClick checks pos_all first and, when it is 0, shows a short Toast "暂无错题" and returns before any Bundle is built. That covers all three ids at once. It needs an android.widget.Toast import, which is platform API.

Checking pos_all rather than arrayList.size() is deliberate. pos_all is the sum the user sees in textNumAll, and it is what load_list resets and rebuilds on every call, including the reload after a clear. After clear-all, load_list finds no rows and pos_all is 0, so the buttons dim and the next tap only shows the notice.

A worked example: chapters 1 and 2 have 3 and 5 wrong questions. Today the list shows two rows and the total 8, and the only option is clearing all eight. With the change, a long press on chapter 1 asks to delete that chapter's 3 records. On confirm, the test_do rows whose question_id belongs to chapter 1 are deleted and load_list runs again. The list shows one row with 5, the total reads 5 and the bottom views stay fully opaque. A second long press on chapter 2 leaves no rows, a total of 0, dimmed buttons and a closed cursor. Tapping "practise all" now shows "暂无错题" instead of opening moni_viewpager2.

A second example starts with no wrong answers at all. Today, opening the screen shows 0, and "practise all" still starts moni_viewpager2 with "练习所有错题", kskm and do_position 1. Tapping clear still asks whether to delete records. After the change, all three views are drawn at 0.4 alpha, and each tap yields the same short notice with no navigation and no dialog.

The edge cases are mostly about staying consistent with load_list's filters. The LIKE on learning_type is kept verbatim in the chapter delete so the set of deleted rows matches the set counted. A long press on a chapter whose count changed since the last load only deletes what is currently recorded, and the reload shows the truth. onRestart already reloads, so returning from practice keeps the dimming in sync too. The class header comment describes clearing, so I extend it to mention the per-chapter long press, the reload and the dimmed empty state.

A test should pin down several things. After a chapter clear, that chapter's row is gone while the others keep their counts, and textNumAll equals the sum of the remaining stsl values. Records of another kskm or learning type survive both kinds of clear. With zero records, none of the three bottom actions starts moni_viewpager2 or shows the confirmation dialog. Repeated clears and reloads never leave an open cursor behind.

@@ -2,7 +2,10 @@
  * Lists, per chapter, how many questions are recorded as wrong for the kskm value and current
  * MyApp.learning_type, along with their total. Tapping a chapter or one of two bottom buttons
  * opens moni_viewpager2 with a Bundle that describes the mode. Clearing deletes the wrong-answer
- * records after confirmation. load_list runs from initview and again from onRestart, so counts
+ * records after confirmation, either for every chapter through the bottom button or for a single
+ * chapter through a long press on its row; both reload the list afterwards. While nothing is
+ * recorded as wrong, the bottom actions are dimmed and only show a short notice when tapped.
+ * load_list runs from initview and again from onRestart, so counts
  * refresh when the user comes back. The database is opened in initview and closed in onDestroy.
  */
 package com.melverel.youkuai.View.Moni;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,7 +129,7 @@
                 "(select question_id from test_do where is_wrong=? and kskm = ? and learning_type like ?) and kskm=? " +
                 "group by chapter) b where a.mid=b.chapter and kskm=?", new String[]{"true", "" + kskm,
                 MyApp.learning_type,"" + kskm,"" + kskm});
-        // With no rows, the list stays empty and the total shows 0.
+        // With no rows, the list stays empty, the total shows 0 and the bottom actions are dimmed.
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, Object> allHashMap = new HashMap<>();
@@ -140,9 +144,11 @@
                     arrayList.add(allHashMap);
                 }
             } while (cursor.moveToNext());
-            cursor.close();
         }
+        // Closed whether or not rows came back, since every clear reloads through this method.
+        cursor.close();
         textNumAll.setText("" + pos_all);
+        update_buttons();
 
 
         // Each load creates a fresh adapter and click listener, replacing the previous ones.
@@ -166,6 +172,23 @@
                 startActivity(moni_viewpager2.class, bundle);
             }
         });
+        // A long press offers to clear the wrong-answer records of that chapter only.
+        listviewCuoti.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, Object> item = arrayList.get(position);
+                final int chapter = (Integer) item.get("chapter");
+                String content = "删除“" + item.get("title") + "”中的" + item.get("stsl") + "道错题记录？";
+                show_confirm(content, new Runnable() {
+                    @Override
+                    public void run() {
+                        clear_chapter(chapter);
+                    }
+                });
+                // Returning true keeps the ordinary click from also opening the practice screen.
+                return true;
+            }
+        });
         // The toggle's change listener is empty, so toggling has no effect here.
         ToggleButton3.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
@@ -183,6 +206,11 @@
     @Override
     @OnClick({R.id.text_click_play_all, R.id.text_click_look_all, R.id.text_clearn})
     public void onClick(View view) {
+        // With nothing recorded as wrong, none of the three actions has anything to work on.
+        if (pos_all == 0) {
+            Toast.makeText(this, "暂无错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (view.getId()) {
 
@@ -210,12 +238,40 @@
     }
 
     /**
-     * Two-button confirmation: the left button only dismisses, and the right button deletes.
+     * Asks before deleting every wrong-answer record for kskm and the current learning type.
      */
     private void MaterialDialogDefault() {
 
+        show_confirm("删除错题记录？", new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same filter as load_list's inner subquery, so every chapter's count
+                // drops to zero; the reload then shows an empty list and a total of 0.
+                db.execSQL("delete from test_do where is_wrong = ? and kskm= ? and learning_type like ?", new String[]{"true","" + kskm,MyApp.learning_type});
+                load_list(kskm);
+            }
+        });
+    }
+
+    /**
+     * Deletes the wrong-answer records whose question belongs to the given chapter of kskm, with
+     * the same is_wrong and learning_type filter as load_list, then reloads the counts.
+     */
+    private void clear_chapter(int chapter) {
+        db.execSQL("delete from test_do where is_wrong = ? and kskm= ? and learning_type like ? and question_id in " +
+                "(select id from question_bank where chapter = ? and kskm = ?)", new String[]{"true", "" + kskm,
+                MyApp.learning_type, "" + chapter, "" + kskm});
+        load_list(kskm);
+    }
+
+    /**
+     * Two-button confirmation: the left button only dismisses, and the right button runs
+     * on_confirm before dismissing.
+     */
+    private void show_confirm(String content, final Runnable on_confirm) {
+
         final MaterialDialog dialog = new MaterialDialog(this);
-        dialog.content("删除错题记录？").btnText("取消", "确定").show();
+        dialog.content(content).btnText("取消", "确定").show();
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {//left btn click listener
                     @Override
@@ -226,19 +282,22 @@
                 new OnBtnClickL() {//right btn click listener
                     @Override
                     public void onBtnClick() {
-                        // Uses the same filter as load_list's inner subquery, so every chapter's
-                        // count drops to zero. The screen is updated without a new query: the list
-                        // is cleared, the adapter is reattached, and the total is set from the
-                        // now-empty list (0).
-                        db.execSQL("delete from test_do where is_wrong = ? and kskm= ? and learning_type like ?", new String[]{"true","" + kskm,MyApp.learning_type});
-                        arrayList.clear();
-                        listviewCuoti.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        textNumAll.setText("" + arrayList.size());
+                        on_confirm.run();
                         dialog.dismiss();
                     }
                 }
                 );
+    }
+
+    /**
+     * Dims the bottom actions while no wrong question is recorded. They stay clickable so that
+     * onClick can tell the user why nothing opens.
+     */
+    private void update_buttons() {
+        float alpha = pos_all > 0 ? 1f : 0.4f;
+        textClickPlayAll.setAlpha(alpha);
+        textClickLookAll.setAlpha(alpha);
+        textClearn.setAlpha(alpha);
     }
 
     @Override
